The goods export detail report can only be filtered to the current day, month or quarter through sort_item. A yearly view is needed for annual stock reviews, and today any other value such as cur_year breaks the report. Passing cur_year should list warehouse exports and sold goods for the whole calendar year of the given date, with the same totals.

The method picks a time filter twice, once for the warehouse query on t1.EXP_TIME and once for the order subquery on po.order_time. Each time it recognises only cur_day, cur_month and cur_season. For any other sort_item, sSqlTime is not assigned, and the comment notes that it keeps its prior value, which starts empty. For the warehouse query that means no filter at all. For the orders the outcome is worse. The subquery is built as "select ORDER_NO from POS_ORDERS po " + sSqlTime + " and po.ORDER_STATUS=4 ...", so an empty sSqlTime leaves a dangling "and" with no "where", and the statement is invalid. A caller who asks for cur_year therefore gets an error rather than a yearly report.

Year is the obvious missing window beside day, month and quarter, so I will add a cur_year branch to both chains. I will model it on cur_month rather than on cur_season. The month branch filters with like on a prefix of sDate. The season branch uses SQLite strftime because a quarter cannot be written as one prefix, but a year can, so the simpler like form is enough here and matches how day and month already work. I take sDate.substring(0, 4) and escape quotes the same way the other branches do.

A bare '%2024%' could in principle match digits elsewhere in a timestamp. The times are probably stored as yyyy-MM-dd..., so I append "-" to the year, which ties the match to the year-month boundary. The filter is then '%2024-%'. Like the month branch, this needs sDate to have at least four characters or substring throws. A blank sDate has already been replaced with the current date at that point, so only a malformed short value can hit it, the same way cur_month would.

Nothing else in the flow changes. The order branch must start with "where" because " and" is appended after it, and mine does. The javadoc says sort_item picks a day, month or quarter window, which stops being true, so I will update it to list the accepted values including cur_year. The totals, the skipping of fully returned lines and the output keys stay as they are.

For example, with date "2024-05-17" and sort_item "cur_year", the current code sends the warehouse query with no where clause and the order query with "po   and po.ORDER_STATUS=4", which fails. After the change the warehouse query gets " where t1.EXP_TIME like '%2024-%' " and the order subquery gets " where po.order_time like '%2024-%'  and po.ORDER_STATUS=4 and po.IS_TEST=0". Existing values are unaffected: cur_month with the same date still yields '%2024-05%'. A test should check that cur_year returns an export dated 2024-01-03 and one dated 2024-12-30 but not one from 2023-12-31. It should also check that orders from the same span sum into ORDER_EXPORT_SUM.

@@ -24,8 +24,8 @@
 	
 	 /**
 	  * Builds two detail lists with totals: warehouse exports, and goods sold in orders with
-	  * status 4 that are not test orders. sort_item picks a day, month or quarter window and
-	  * defaults to cur_day.
+	  * status 4 that are not test orders. sort_item picks a day, month, quarter or calendar
+	  * year window (cur_day, cur_month, cur_season, cur_year) and defaults to cur_day.
 	  */
 	 public void getGoodsExportDetailReport(String sMethod) throws JException, SQLException{
 		
@@ -66,6 +66,11 @@
 					// month 3 → 1.495 → 1, month 4 → 1.83 → 2, month 12 → 4.495 → 4. The year must
 					// match too. strftime is SQLite.
 					sSqlTime = " where round(strftime('%m',EXP_TIME)/3.0 + 0.495)=round(strftime('%m','"+sDate.replace("'", "''")+"')/3.0 + 0.495) and strftime('%Y',EXP_TIME)=strftime('%Y','"+sDate.replace("'", "''")+"')";
+				}
+				else if(sortItem.equals("cur_year")){
+					// sDate needs at least 4 characters here, or substring throws. The trailing
+					// "-" ties the match to the year part of a yyyy-MM-dd time.
+					sSqlTime = " where t1.EXP_TIME like '%"+sDate.substring(0, 4).replace("'", "''")+"-%' ";
 				}
 				
 			//仓库出库明细
@@ -133,6 +138,9 @@
 				long month=Integer.parseInt(sDate.substring(5,7));
 				long season=Math.round(month/3.0+0.495);
 				sSqlTime = " where round(strftime('%m',po.order_time)/3.0 + 0.495)=round(strftime('%m','"+sDate.replace("'", "''")+"')/3.0 + 0.495) and strftime('%Y',po.order_time)=strftime('%Y','"+sDate.replace("'", "''")+"')";
+			}
+			else if(sortItem.equals("cur_year")){
+				sSqlTime = " where po.order_time like '%"+sDate.substring(0, 4).replace("'", "''")+"-%' ";
 			}
 
 
